An extension parameter only replaces the authorization or device name value if its key matches the capitalisation exactly. Passing "authorization" or "devicename" leaves the named entry in place and sends a second entry beside it, so the request carries two competing values.

Extension keys that differ from a named parameter only in case should act on that parameter and go out under its official spelling, with the latest value winning. All other keys stay as given. Callers also need to withdraw an extension value so the ordinary one applies again, and to ask which value would be sent for a single parameter.

The request has two parameters of its own, Authorization and deviceName, and a side channel of extension entries. getBizParams starts from an empty HashMap, puts the two named values in, and then copies the extension entries over the top. The intent is clear enough: a named value is the default and an extension entry may override it. The weak point is that the override depends on string equality between the caller's key and the literal used in getBizParams.

The two names invite mistakes because they are not spelled alike. One begins with a capital and the other is ordinary camel case, and the comment on the Authorization field already has to point that out. Someone who writes "authorization" by analogy with "deviceName" makes an easy slip, and nothing tells them. The comment in getBizParams admits the result: both spellings end up in the map.

Take a request with setDeviceName("pump-1") followed by putExtParams("devicename", "pump-2"). Today getBizParams returns three entries: Authorization with whatever was set, which may be null, deviceName with "pump-1", and devicename with "pump-2". The caller meant to replace the device and has instead sent two. With the new behaviour the map has two entries, Authorization and deviceName, and the latter holds "pump-2".

The other example is a request where setAuthorization is never called and putExtParams("authorization", "abc") is used instead. At present the map holds Authorization mapped to null next to authorization mapped to "abc". Afterwards it holds a single Authorization entry with "abc". This is the case where the difference matters most, because the correctly spelled entry is currently the empty one.

I want to settle the spelling when the entry is stored, not when the map is assembled. If putExtParams kept the raw keys and getBizParams sorted them out, two variants such as "devicename" and "DEVICENAME" could both sit in extParams, and since that is a HashMap there is no insertion order to say which came last. Resolving the key on the way in makes the ordinary rule of a map apply: the later put replaces the earlier one.

Another route is to make the result map itself ignore case, for instance with a TreeMap and a case-insensitive comparator. I reject it because it would fold every extension key, including ones this class knows nothing about. Two unrelated extension keys that differ only in case are the caller's business and have to keep travelling as they are. Such a map would also change the iteration order and refuse a null key, neither of which anybody is asking for.

So the matching is confined to the two known names. A small private helper compares the key with each of them through equalsIgnoreCase and returns the official spelling on a match, or the key untouched otherwise. equalsIgnoreCase does not depend on the default locale, which lower-casing both sides with toLowerCase() would. Calling it on the constant also means a null key simply fails both comparisons and comes back as null, so the HashMap accepts it just as it does now.

Since the two names are now needed in getBizParams and in the helper, they become constants. If the spelling lived in two sets of literals, a later correction in one place could silently break the match in the other. The values themselves stay exactly "Authorization" and "deviceName", because those are the keys that go out with the request.

An override that can be put in place by any capitalisation should also be reversible. At present the lines around putExtParams only ever store; putting null does not undo anything, since the null is copied over the setter's value like any other. I therefore add removeExtParams, which resolves its key the same way and drops the entry. After that getBizParams falls back to the value from the setter. It returns the withdrawn value, or null if there was none, following Map.remove.

There is one more awkward spot that this makes worth addressing. getDeviceName returns the field, so in the example it answers "pump-1" although "pump-2" is what gets sent. I do not want to alter the two getters: they mirror their setters, and existing callers probably count on that. Instead getBizParam takes one parameter name and answers with the value the request would send, and the getters gain a comment that points to it.

getBizParam simply looks into the map from getBizParams after resolving the name. That builds a small map for one lookup, but it guarantees that the answer cannot drift away from what is really sent, which a second copy of the precedence rule could not. Null is ambiguous there, as it is with Map.get: it can mean an unknown name or a parameter whose value is null. I say so in its comment, and getBizParams remains available to tell the two apart.

For callers who already use the exact spellings nothing moves. putExtParams("deviceName", "x") still replaces the setter's value, an explicit null still overrides, and a key such as "traceId" is stored and sent unchanged. The visible difference is for callers who use another capitalisation of one of the two names: their entry no longer appears under the spelling they typed. Whether any caller deliberately relies on a lower-case authorization key still has to be checked, but sending it beside a differently valued official entry is hardly a sound arrangement.

Several comments become false and have to follow. The one in getBizParams that warns about both entries appearing, and the one saying only an exact match overrides, no longer hold. The summary at the top should describe the new matching, and the note on the Authorization field should say that the capitalised name is what is sent while extension keys may be written otherwise. The putExtParams description needs the rule too, since that is where a caller will look.

A test should pin the two examples above, checking the size of the map as well as the value, because a leftover second entry is the actual fault. It should also store "devicename" and then "DEVICENAME" and expect the second value, store "traceId" and "traceid" and expect both to survive, and pass a null key without an exception. For withdrawal, it should override the device name in one capitalisation, remove it in another and expect "pump-1" again, with getBizParam agreeing at each step, and it should call removeExtParams on a fresh request and get null.

@@ -2,7 +2,8 @@
  * Prepares the atg.biz.devicemanagement.shadow method as a POST over HTTPS with
  * AtgBizDevicemanagementShadowResponse as reply type, from two strings, Authorization and
  * deviceName. getBizParams puts both into a new map under their field names and then copies in any
- * extension entries, which win on a clash.
+ * extension entries, which win on a clash. An extension key that differs from one of the two names
+ * only in capitalisation counts as that name; every other extension key is sent as given.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,11 +15,21 @@
 
 public class AtgBizDevicemanagementShadowRequest implements AtgBusRequest<AtgBizDevicemanagementShadowResponse> {
 
+    /**
+     * The two parameters of this method, spelled as they are sent.
+     */
+    private static final String PARAM_AUTHORIZATION = "Authorization";
+    private static final String PARAM_DEVICE_NAME = "deviceName";
+
+    /**
+     * Extension entries. An entry for one of the two named parameters is held under the spelling
+     * above, whatever capitalisation the caller used.
+     */
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
     /**
-     * The field name starts with a capital A, unlike the other fields, and getBizParams uses the
-     * same capitalised key "Authorization".
+     * The field name starts with a capital A, unlike the other fields, and getBizParams sends it
+     * under the same capitalised key. Extension keys may spell it in any capitalisation.
      */
     private String Authorization;
     private String deviceName;
@@ -27,6 +38,12 @@
         this.Authorization = Authorization;
     }
 
+    /**
+     * Returns the value given to setAuthorization, even if an extension entry overrides it. Use
+     * getBizParam for the value that is sent.
+     *
+     * @return String
+     */
     public String getAuthorization() {
         return this.Authorization;
     }
@@ -34,6 +51,12 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the value given to setDeviceName, even if an extension entry overrides it. Use
+     * getBizParam for the value that is sent.
+     *
+     * @return String
+     */
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -96,12 +119,11 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        // The key is case-sensitive: a HashMap treats "authorization" from putExtParams as a
-        // separate entry, so both would appear in the result.
-        bizParams.put("Authorization", this.Authorization);
-        bizParams.put("deviceName", this.deviceName);
-        // Only an exact key match overrides, e.g. putExtParams("deviceName", "x") replaces the
-        // value from setDeviceName.
+        bizParams.put(PARAM_AUTHORIZATION, this.Authorization);
+        bizParams.put(PARAM_DEVICE_NAME, this.deviceName);
+        // putExtParams has already resolved the capitalisation of the two names, so both
+        // putExtParams("deviceName", "x") and putExtParams("devicename", "x") replace the value
+        // from setDeviceName here and leave no second entry.
         if (this.extParams != null) {
             bizParams.putAll(this.extParams);
         }
@@ -110,6 +132,9 @@
 
     /**
      * 传入扩展参数
+     * <p>
+     * A key that equals "Authorization" or "deviceName" apart from capitalisation overrides that
+     * parameter. The latest value wins, also between different capitalisations.
      *
      * @param key   参数名
      * @param value 参数值
@@ -120,7 +145,31 @@
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
-        this.extParams.put(key, value);
+        this.extParams.put(toParamName(key), value);
+    }
+
+    /**
+     * Withdraws an extension entry. If it overrode one of the two named parameters, the value from
+     * the setter is sent again.
+     *
+     * @param key parameter name, resolved as in putExtParams
+     * @return the withdrawn value, or null if there was none
+     */
+    public Object removeExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+        return this.extParams.remove(toParamName(key));
+    }
+
+    /**
+     * Returns the value that would be sent for one parameter, extension entries included.
+     *
+     * @param name parameter name, resolved as in putExtParams
+     * @return the value, or null if the parameter is unknown or its value is null
+     */
+    public Object getBizParam(String name) {
+        return getBizParams().get(toParamName(name));
     }
 
     /**
@@ -133,4 +182,18 @@
         return AtgBizDevicemanagementShadowResponse.class;
     }
 
+    /**
+     * Resolves any capitalisation of the two named parameters to the spelling that is sent. Other
+     * keys, null included, come back unchanged.
+     */
+    private static String toParamName(String key) {
+        if (PARAM_AUTHORIZATION.equalsIgnoreCase(key)) {
+            return PARAM_AUTHORIZATION;
+        }
+        if (PARAM_DEVICE_NAME.equalsIgnoreCase(key)) {
+            return PARAM_DEVICE_NAME;
+        }
+        return key;
+    }
+
 }
